In the cylinder calculator, every formula spells out its quantity name twice, once in the description and once in the result, and repeats the same fixed wording around it. The input labels for each spinner choice are set up with the same three statements, eight times over. The formulas and input order, the parts that really differ and must match between the two places, are hard to pick out. Please cut the repetition so each choice reads as its own data. All displayed texts, numeric results, labels and input order must stay exactly as they are.

The calculation chain has five branches, one per value of posiiton from 0 to 4, and each does the same job with different data. It creates a ModelEquationData, sets desc to a sentence of the form "Computing Area using equation: $$...$$", and sets result to the same quantity name followed by " = " and a number. Only three things vary: the name, the formula text and the arithmetic. Everything else is copied wording.

The copying carries a small but real risk. The name sits in two string literals per branch, so someone can correct one and miss the other, and the screen would then announce one quantity and report another. The "$$" markers around the formula also have to be balanced by hand in all five places, presumably because whatever renders the description relies on them.

The label setup has the same trouble in a plainer form. For each choice it creates a ModelEquationData, assigns input from a string resource and adds the object to equationData, then does it all again for the second row. Four branches with two rows each make eight copies of three statements. The one fact a reader wants, which label goes in which row, is spread over six lines per branch.

That fact matters because the order is a contract between the two chains. The comment above the labels says height comes first and radius second, matching how calculate reads num1 and num2. If the rows were swapped on one side only, the arithmetic would still run and give a wrong answer without complaint. With two short statements per branch, the order can be checked at a glance against the expressions.

So I want two small private helpers. buildResult takes the quantity name, the bare formula and the computed value, and returns a filled ModelEquationData. addInput takes a string resource id and appends one labeled entry to equationData. Each branch in the first chain becomes one assignment, and each branch in the second becomes two calls.

I considered going further and describing the five choices in a table or an enum holding labels, formula and arithmetic together, which would put the contract in one place. It would also replace both if chains and push the arithmetic into lambdas, a much bigger restructuring than this repetition calls for. The chains are easy to follow once the boilerplate is gone, and the comments with worked examples can stay directly above the expressions they explain. Keeping the conditions as they stand also means no spinner position changes meaning.

The arithmetic must not move at all. Floating-point products depend on the order of multiplication, and the result is joined to the text without rounding, so even a harmless-looking regrouping could change trailing digits. I therefore pass each expression to buildResult exactly as it is grouped today, including 6.28 for 2π and 3.14 for π. Replacing those with Math.PI is tempting, but it would change displayed numbers and is a separate decision.

The value parameter is a double, and that fits what the branches already produce. The comments give 4.0 for a diameter of 8 and 6.0 for a radius of 3, so num1 / 2 and 2 * num1 are already doubles when they reach the string. Joining a double parameter to " = " yields the same characters as joining the expression directly. A radius of 0 in the height branch still divides by zero and still puts Infinity or NaN in the text, because nothing in the helper inspects the value.

Take position 0 with height 10 and radius 2. Today the branch sets desc to "Computing Area using equation: $$A=2*\pi*r*(h+r)$$" as displayed, and result to "Area = " followed by 6.28 * 2 * 12, about 150.72. With the helper, the name "Area" and the formula without its markers go in, the sentence and the "$$" pair are put around them, and the same product follows "Area = ". For position 2 with a diameter of 8, both forms give "Radius = 4.0". For position 4, the rows are labeled volume and then radius in both forms.

There is a screen test that enters 4 and 3 in the first two values and expects 131.95. The area expression here gives about 131.88 for those inputs, while a full-precision π gives roughly 131.95, so whether that check passes depends on its tolerance, which still has to be looked at. This work leaves the number where it is in either case, and I don't want to slip a precision change into a tidy-up.

buildResult returns a new object instead of filling one passed in. Every branch today assigns a fresh ModelEquationData before setting its fields, and returning one keeps that property visible at the call site. It also leaves whatever the variable holds for an unmatched position alone, since only the branches assign it. In the label setup the local variable loses its purpose once addInput creates the entries, so its declaration goes as well; the compiler would flag any use I had overlooked. addInput writes to the equationData field, which is safe because the list is created just before the chain runs.

A test worth having would pin the full description and result strings for all five positions, not just the numbers, because the wording is now assembled from pieces and a missing space or marker is the likeliest slip. It should also check the two row labels, in order, for each position: height and radius for 0 and 1, diameter and height for 2, radius and height for 3, volume and radius for 4. Using unequal inputs for the area, volume and height cases would expose a swap of num1 and num2. Those checks should hold equally before and after the work, which is the point of it.

@@ -339,52 +339,30 @@
             // positions 0 and 1, diameter for 2, radius for 3, volume and radius for 4.
             if (posiiton == 0) {
 
-                modelEquationData = new ModelEquationData();
-
-                modelEquationData.desc =
-                        "Computing Area using equation: $$A=2*\\pi*r*(h+r)$$";
-
                 // 6.28 stands for 2π. Example: h = 10, r = 2 gives 6.28 * 2 * 12 = 150.72.
-                modelEquationData.result = "Area = " + (6.28 * num2 * (num1 + num2));
+                modelEquationData = buildResult("Area", "A=2*\\pi*r*(h+r)", 6.28 * num2 * (num1 + num2));
             }
               else if (posiiton == 1) {
 
-                modelEquationData = new ModelEquationData();
-
-                modelEquationData.desc =
-                        "Computing Volume using equation: $$V=\\pi*r^2*h$$";
-
                 // Uses 3.14 for π. Example: r = 2, h = 10 gives 4 * 3.14 * 10 = 125.6.
-                modelEquationData.result = "Volume = " +  (Math.pow(num2,2)*3.14*num1);
+                modelEquationData = buildResult("Volume", "V=\\pi*r^2*h", Math.pow(num2,2)*3.14*num1);
             }
             else if (posiiton == 2) {
 
-                modelEquationData = new ModelEquationData();
-
-                modelEquationData.desc =
-                        "Computing Radius using equation: $$r=\\frac{d}{2}$$";
                 // Only the first row is used. Example: d = 8 gives 4.0.
-                modelEquationData.result = "Radius = " + (num1 / 2);
+                modelEquationData = buildResult("Radius", "r=\\frac{d}{2}", num1 / 2);
             }
             else if (posiiton == 3) {
 
-                modelEquationData = new ModelEquationData();
-
-                modelEquationData.desc =
-                        "Computing Diameter using equation: $$d=2*r$$";
                 // Only the first row is used. Example: r = 3 gives 6.0.
-                modelEquationData.result = "Diameter = " + (2 * num1);
+                modelEquationData = buildResult("Diameter", "d=2*r", 2 * num1);
             }
 
             else if (posiiton == 4) {
 
-                modelEquationData = new ModelEquationData();
-
-                modelEquationData.desc =
-                        "Computing Height using equation: $$h=\\frac{V}{\\pi*r^2}$$";
                 // Example: V = 125.6, r = 2 gives 125.6 / (4 * 3.14) = 10.0; a radius of 0 divides
                 // by zero and yields Infinity or NaN in the string.
-                modelEquationData.result = "Height = " + (num1 / (Math.pow(num2,2)*3.14));
+                modelEquationData = buildResult("Height", "h=\\frac{V}{\\pi*r^2}", num1 / (Math.pow(num2,2)*3.14));
             }
 
 
@@ -406,6 +384,26 @@
     }
 
 
+
+    /**
+     * Builds the entry shown for one quantity; equation is passed without its $$ markers, which
+     * are added here.
+     */
+    private static ModelEquationData buildResult(String quantity, String equation, double value) {
+        ModelEquationData data = new ModelEquationData();
+        data.desc = "Computing " + quantity + " using equation: $$" + equation + "$$";
+        data.result = quantity + " = " + value;
+        return data;
+    }
+
+    /**
+     * Appends one labeled input to equationData; the order of calls is the order of the rows.
+     */
+    private void addInput(int labelId) {
+        ModelEquationData data = new ModelEquationData();
+        data.input = getResources().getString(labelId);
+        equationData.add(data);
+    }
 
     /**
      * Checks only the first equationData.size() rows and stops at the first row that is empty or
@@ -469,42 +467,25 @@
         clearEditlist();
         int posiiton = spinner_lists.getSelectedItemPosition();
         equationData = new ArrayList<>();
-        ModelEquationData modelEquationData = new ModelEquationData();
 
         // Area and volume share the same inputs, height first and then radius, matching how
         // calculate reads num1 and num2.
         if (posiiton == 0 || posiiton == 1) {
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.height);
-            equationData.add(modelEquationData);
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.radius);
-            equationData.add(modelEquationData);
+            addInput(R.string.height);
+            addInput(R.string.radius);
 
         } else if (posiiton == 2) {
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.diameter);
-            equationData.add(modelEquationData);
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.height);
-            equationData.add(modelEquationData);
+            addInput(R.string.diameter);
+            addInput(R.string.height);
         }
         else if (posiiton == 3) {
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.radius);
-            equationData.add(modelEquationData);
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.height);
-            equationData.add(modelEquationData);
+            addInput(R.string.radius);
+            addInput(R.string.height);
         }
 
         else if (posiiton == 4) {
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.volume);
-            equationData.add(modelEquationData);
-            modelEquationData = new ModelEquationData();
-            modelEquationData.input = getResources().getString(R.string.radius);
-            equationData.add(modelEquationData);
+            addInput(R.string.volume);
+            addInput(R.string.radius);
         }
 
 
